The remaining-time text for a started video only ever shows its largest unit, so a learner with 1 hour 55 minutes left sees the same "1 hr" as one with exactly an hour left. Screens with enough room should be able to show the next smaller unit as well, for example "1 hr 55 mins". The existing short label must keep its current text wherever it is used.

`displayTime` subtracts `lastTimestamp` from `videoTotalTime`, converts the result to seconds and divides it down with integer division. Its KDoc says that the label uses the largest nonzero whole unit, truncated. Everything below that unit is therefore lost. For a lesson video this matters most just above an hour, where the discarded part can be almost as long as the part that is shown.

Take a `videoTotalTime` of 7,200,000 and a `lastTimestamp` of 300,000. The difference is 6900 seconds, which is 115 minutes and then 1 hour, so the label today is "1 hr". With 3,900,000 and 300,000, the difference is 3600 seconds and the label is also "1 hr". The new `detailedDisplayTime` gives "1 hr 55 mins" for the first video. It still gives "1 hr" for the second, because a zero second unit is left out.

I could make `displayTime` itself longer, but that would change the text for every place that already uses it, and some of those places probably have little room. A separate property leaves that choice to each screen. It starts from `displayTime` and appends only the second unit, so the first half of the two labels cannot drift apart. Both need the same number of seconds, so I move the subtraction and the division by 1000 into a private `remainingSeconds`, along with the remark about milliseconds. The arithmetic is the same, so `displayTime` starts from the same value as before. All the new members are computed on access or are functions. They add no constructor parameter and no stored state, so code that holds a list of `ContinueVideo` or receives one in a click handler is unaffected.

The second unit is always the one directly below the first: hours after days, minutes after hours, seconds after minutes. From 30 days upwards I append nothing, because months counted as 30 days are already approximate and a second unit would suggest precision that is not there. Below one minute there is no smaller unit to add. If `lastTimestamp` lies past `videoTotalTime`, the difference is negative, none of the branches that append a unit match, and the result is whatever `displayTime` returns. The appended unit needs the same singular and plural forms as the existing label, so 3660 seconds must read "1 hr 1 min" and not "1 hr 1 mins".

Tests should pin both labels for the two videos above. They should also cover 90 seconds, which becomes "1 min 30 secs", and 3660 seconds for the singular form. The boundary at 30 days needs a case on each side: 29 days and 5 hours gives "29 days 5 hrs", while 30 days and 5 hours adds nothing to the short label. A case with a negative difference should assert that the two properties are equal.

@@ -47,13 +47,13 @@
 ) {
     /**
      * Returns the remaining time as a label in the largest whole unit that is nonzero, truncated,
-     * with months counted as 30 days and years as 12 months.
+     * with months counted as 30 days and years as 12 months. [detailedDisplayTime] adds a second unit.
      */
     val displayTime: String
         get() {
-            // Both values are divided by 1000, so they are treated as milliseconds; for example
-            // 3,900,000 minus 300,000 gives 3600 seconds, then 60 mins, then 1 hr, giving "1 hr".
-            var remaining = (videoTotalTime - lastTimestamp) / 1000
+            // For example 3,900,000 minus 300,000 gives 3600 seconds, then 60 mins, then 1 hr,
+            // giving "1 hr".
+            var remaining = remainingSeconds
 
             val mins = remaining / 60
             val hr = mins / 60
@@ -85,6 +85,36 @@
         }
 
     /**
+     * Returns [displayTime] followed by the next smaller unit, such as "1 hr 55 mins". The second
+     * unit is left out when it is zero, and from 30 days upwards, where months are approximate.
+     */
+    val detailedDisplayTime: String
+        get() {
+            val remaining = remainingSeconds
+            val mins = remaining / 60
+            val hr = mins / 60
+            val days = hr / 24
+            val detail = when {
+                days >= 30 -> ""
+                days > 0 -> secondUnit(hr % 24, "hr")
+                hr > 0 -> secondUnit(mins % 60, "min")
+                mins > 0 -> secondUnit(remaining % 60, "sec")
+                else -> ""
+            }
+            return displayTime + detail
+        }
+
+    // Both timestamps are divided by 1000, so they are treated as milliseconds.
+    private val remainingSeconds: Long
+        get() = (videoTotalTime - lastTimestamp) / 1000
+
+    private fun secondUnit(value: Long, unit: String): String = when (value) {
+        0L -> ""
+        1L -> " 1 $unit"
+        else -> " $value ${unit}s"
+    }
+
+    /**
      * Multiplies before dividing so the integer result is not truncated to zero early: 30,000 of
      * 120,000 gives 25. A zero total or a tiny share still reports 1.
      */
